The updated_at column in phrase_list and clipboard_list never changes after a row is inserted. Its value comes only from a column default, and defaults apply on insert alone, so an edited phrase or clipboard entry still shows its creation time as its last update. Anything that sorts or displays by last change is therefore wrong. Editing a row should refresh updated_at in the same local "YYYY-MM-DD HH:MM:SS" format. Databases that already exist at the current version should get this too, and a caller that sets updated_at explicitly should keep its value.

Both tables declare `updated_at TEXT DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime'))`, exactly like `created_at`. A DEFAULT expression is evaluated only when an INSERT leaves the column out. An UPDATE that changes `displayed_name`, `data_order` or `data_content` leaves `updated_at` as it was. So, as the schema stands, the two columns always hold the same value unless every writer remembers to set `updated_at` by hand. Nothing in the schema enforces that. The column name promises something the database does not do.

The database itself should keep the column current, so that every code path is covered. An AFTER UPDATE trigger per table does that. It fires FOR EACH ROW and runs `UPDATE <table> SET updated_at = datetime(CURRENT_TIMESTAMP,'localtime') WHERE _id = NEW._id`. It reuses the exact expression of the column default, so the stored text format stays the same as today and existing rows and readers are unaffected. I will build the statement in one private static helper that takes the table name, so both tables get identical triggers. This follows the same concern the onCreate comment raises about schemas drifting apart.

The trigger needs a guard: `WHEN NEW.updated_at IS OLD.updated_at`. If a writer sets `updated_at` itself, for example when restoring or importing rows, its value differs from the old one and the trigger leaves it alone. Only updates that did not touch the column get the refresh. `IS` rather than `=` keeps the comparison correct when the old value is NULL. The inner UPDATE would fire the same trigger again only if recursive triggers were switched on. SQLite leaves them off by default, and the guard limits any further firing anyway.

I considered doing this in the Kotlin database layer instead, by adding `updated_at` to every ContentValues used for updates. That spreads the rule over every caller and misses any write that forgets it. It is also not something this helper can enforce. Keeping it in the schema that this class owns is the smaller and safer change.

Where to create the triggers matters because of versions. Callers construct the helper with version 2. Any install already at version 2 will never pass through onCreate or onUpgrade again. Putting the trigger only there would leave every existing database without it. So I will override `onOpen`, which runs on every open after any create or upgrade, and issue `CREATE TRIGGER IF NOT EXISTS` for both tables. Once the triggers exist, that is a cheap no-op. I will still create each trigger next to its table in onCreate, and next to `clipboard_list` in the version-1 upgrade branch. That way the schema is complete at the moment a table is created. `IF NOT EXISTS` makes the later `onOpen` call harmless. `onOpen` must call `super.onOpen(db)`. It must skip the work when `db.isReadOnly()`, because a read-only fallback database would reject the DDL.

The version number stays at 2 and the table definitions stay the same. The onUpgrade logic still only acts on an old version of 1. The triggers add to the schema without altering any column, so stored data and the format other code reads remain as they are. The comment in onCreate that describes the timestamp defaults needs a sentence saying that updated_at is now refreshed on update. The "must match" comment gains a note that the triggers are created by the same helper in every path.

For an example, take a row inserted at 2024-03-01 10:00:00 local time and later updated at 10:05:00 with a new `data_content`. Today `created_at` and `updated_at` both read "2024-03-01 10:00:00" after the update. With the trigger, `updated_at` reads "2024-03-01 10:05:00" and `created_at` is untouched. In a second case, a writer runs an update that sets `updated_at` to "2023-12-31 23:59:59" along with the content. NEW differs from OLD, so the trigger does not fire and the explicit value stays, the same as today.

One edge case: a writer that explicitly sets `updated_at` to exactly its current value looks the same as one that did not touch it, so the time is replaced with now. That seems acceptable. An update within the same second as the insert also rewrites the same text, which is harmless. The Kotlin side probably does not set `updated_at` on updates today. If it does, it keeps working because of the guard.

A test in the clipboard history suite, which opens "saved_data.db" at version 2, should pin this down. It would insert a clipboard row, explicitly set its `updated_at` to "2000-01-01 00:00:00", then update only `data_content` and assert that `updated_at` no longer equals that value while `created_at` is unchanged. A second check should confirm that an update which sets `updated_at` explicitly keeps the given value. The same pair of checks should run against `phrase_list`.

@@ -15,6 +15,19 @@
 
     public static final calendar.DatabaseProvider provider = new calendar.DatabaseProvider(18);
 
+    // Column defaults only apply on insert, so updated_at is kept current by a trigger. The
+    // WHEN clause leaves an explicitly written updated_at alone and only refreshes rows whose
+    // update did not touch the column. IF NOT EXISTS makes the statement safe to repeat.
+    private static String updatedAtTriggerSql(String table) {
+        return "CREATE TRIGGER IF NOT EXISTS " + table + "_updated_at " +
+                "AFTER UPDATE ON " + table + " FOR EACH ROW " +
+                "WHEN NEW.updated_at IS OLD.updated_at " +
+                "BEGIN " +
+                "UPDATE " + table + " SET updated_at = datetime(CURRENT_TIMESTAMP,'localtime') " +
+                "WHERE _id = NEW._id; " +
+                "END;";
+    }
+
     public PhraseDatabaseHelper(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, str, cursorFactory, version);
     }
@@ -24,7 +37,9 @@
         if (db != null) {
             // Because _id is INTEGER PRIMARY KEY, it aliases the rowid and is assigned
             // automatically when omitted. Timestamps default to local wall-clock text from
-            // datetime(..., 'localtime'), such as "YYYY-MM-DD HH:MM:SS".
+            // datetime(..., 'localtime'), such as "YYYY-MM-DD HH:MM:SS". Defaults only apply
+            // on insert; a trigger refreshes updated_at in the same format whenever a row is
+            // updated without setting updated_at itself.
             db.execSQL(  "CREATE TABLE phrase_list (" +
                     "_id INTEGER PRIMARY KEY," +
                     "parent_folder_id INTEGER," +
@@ -35,9 +50,10 @@
                     "updated_at TEXT DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime'))," +
                     "data_content TEXT" +
                     ");");
+            db.execSQL(updatedAtTriggerSql("phrase_list"));
         }
         // This schema must match the one created in onUpgrade, or fresh installs and upgraded
-        // installs end up with different tables.
+        // installs end up with different tables. Triggers come from the same helper everywhere.
         if (db != null) {
             db.execSQL(  "CREATE TABLE clipboard_list (" +
                     "_id INTEGER PRIMARY KEY," +
@@ -49,6 +65,7 @@
                     "updated_at TEXT DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime'))," +
                     "data_content TEXT" +
                     ");");
+            db.execSQL(updatedAtTriggerSql("clipboard_list"));
         }
     }
 
@@ -72,7 +89,19 @@
                             "updated_at TEXT DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime'))," +
                             "data_content TEXT" +
                             ");");
+                    db.execSQL(updatedAtTriggerSql("clipboard_list"));
             }
         }
     }
+
+    @Override
+    public synchronized void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases already at the current version never run onCreate or onUpgrade again, so
+        // the updated_at triggers are ensured here; this is a no-op once they exist.
+        if (db != null && !db.isReadOnly()) {
+            db.execSQL(updatedAtTriggerSql("phrase_list"));
+            db.execSQL(updatedAtTriggerSql("clipboard_list"));
+        }
+    }
 }
